When one registered callback throws while an activity result, save-state, stop or destroy event is being delivered, the callbacks after it never receive that event. They lose the result, save nothing or skip their clean-up because of a fault that is not theirs, and any failure of their own goes unseen.

Each of these four events should reach every registered callback even if some of them throw. The failure must not be swallowed: the first exception should still come out, unchanged in type and message, once all callbacks have been called, and later failures should be attached to it.

The four methods concerned share one shape. Each calls super, the stop and destroy ones set O000Oo0o, and then a plain loop over O000Oo0O calls one method on each LifecycleCallback. Nothing guards the call inside the loop, so a RuntimeException from any callback leaves the loop and the method at once. Whatever the map would have yielded next is never called for that event.

That matters most for these particular events because they are the ones a callback cannot easily make up for later. A result is handed over with its requestCode and data in a single call, saved state has to be written into outState while the method runs, and stop and destroy are where a callback probably lets go of what it holds. Callbacks registered under different ids are probably independent of each other, so a fault in one is a poor reason to withhold the event from the rest. Events that bring a component up are a different question, since carrying on there would start more work after a failure, and I leave them out of this.

Take stop with two callbacks, where the one reached first throws an IllegalStateException with the message "first". Today O000Oo0o becomes 4, the exception propagates, and the second callback's O00000oO is never invoked. With the new loop O000Oo0o still becomes 4 and the first call still fails, but the exception is held in a local variable, the second callback gets its O00000oO call, and only then is that same IllegalStateException thrown. If the second one also throws, say an IllegalArgumentException, that is attached to the first as a suppressed exception, where today it would never have come about at all.

Saving state deserves a closer look, because each callback fills a fresh inner Bundle that is then put into outState under its key. Suppose the entry "a" comes first and throws halfway through writing, and "b" is healthy. Today outState gets neither key. I keep the putBundle call inside the guarded block, right after the callback's own call, so a throw skips it: outState ends up with "b" and without "a". A half-written Bundle for the failing callback is therefore still never stored, just as now. The early return for a null outState sits ahead of all this and is unaffected.

I considered simply catching and dropping the exceptions, but that would turn a visible fault into a silent one, and a broken callback would go unnoticed. Wrapping them in a new exception that lists all failures is the other obvious route. It would change the type and message of what comes out of these methods in the ordinary case of a single failure, and anything that inspects that exception would see something different. Rethrowing the first instance itself keeps the single-failure case the same from the outside, apart from the remaining callbacks having been called.

The bookkeeping for combining failures is the same in all four loops, so it belongs in one small private static method, while the loops themselves stay explicit. Folding the loops into one shared dispatcher would need an object per event to carry the differing arguments, and that is heavier than the problem calls for. The local variable starts as null, and a null after the loop means nothing failed, so the normal path returns just as it does now.

One trap lies in addSuppressed: it rejects an exception that is asked to suppress itself. Two callbacks could throw the very same instance, for example a preallocated or cached one, and then the reporting code would raise an IllegalArgumentException of its own and cut the loop short again. An identity check before attaching avoids that. The method also needs Android API level 19, so the minimum platform level of the app still has to be checked.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop everything immediately, as it does today, and calling further callbacks after it would be unwise. The cost is that a failure already held is lost if an Error follows it. The same goes for an exception raised by the iteration itself, which lies outside the guarded block. Both are rare, and I accept them.

Tests should register two callbacks, let one throw, and check for each of the four events that the other is called exactly once and that the exception coming out is the same instance. For saved state, the test should also check that the healthy key is present and the failing one absent. Another case should have both throw and expect exactly one suppressed exception, and one more should have both throw a shared instance and expect none.

Those tests should not assume that callbacks run in the order in which they were registered, because the loops simply follow the map. The safe form is to run the single-failure case twice, with each of the two callbacks failing in turn, so that one of the runs necessarily has the failure ahead of the healthy callback. That run is the one that fails under the present loops.

@@ -33,6 +33,22 @@
   Bundle O000OoO0;
 
   public O0000O0o() {}
+
+  /**
+   * Folds a callback failure into those already caught while delivering the same event. The first
+   * one is kept, to be rethrown after every callback has been called, and later ones are attached
+   * to it as suppressed exceptions.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception must not suppress itself, and callbacks may throw a shared instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 
   /**
    * Returns a {@link O0000O0o} object for the given activity. If one does not already exist it is
@@ -94,8 +110,16 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    for (LifecycleCallback callback : O000Oo0O.values()) {
-      callback.O000000o(requestCode, resultCode, data);
+    RuntimeException failure = null;
+    for (LifecycleCallback callback : O000Oo0O.values()) {
+      try {
+        callback.O000000o(requestCode, resultCode, data);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -114,8 +138,16 @@
   public final void onDestroy() {
     super.onDestroy();
     O000Oo0o = 5;
-    for (LifecycleCallback callback : O000Oo0O.values()) {
-      callback.O00000Oo();
+    RuntimeException failure = null;
+    for (LifecycleCallback callback : O000Oo0O.values()) {
+      try {
+        callback.O00000Oo();
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -134,10 +166,18 @@
     if (outState == null) {
       return;
     }
+    RuntimeException failure = null;
     for (Map.Entry<String, LifecycleCallback> entry : O000Oo0O.entrySet()) {
-      Bundle innerBundle = new Bundle();
-      entry.getValue().O00000Oo(innerBundle);
-      outState.putBundle(entry.getKey(), innerBundle);
+      try {
+        Bundle innerBundle = new Bundle();
+        entry.getValue().O00000Oo(innerBundle);
+        outState.putBundle(entry.getKey(), innerBundle);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -154,8 +194,16 @@
   public final void onStop() {
     super.onStop();
     O000Oo0o = 4;
-    for (LifecycleCallback callback : O000Oo0O.values()) {
-      callback.O00000oO();
+    RuntimeException failure = null;
+    for (LifecycleCallback callback : O000Oo0O.values()) {
+      try {
+        callback.O00000oO();
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
